Keep both overlay windows within the screen. Today a drag can push the bubble's stored place past any edge. A place above the top is later read as no saved place at all, so the bubble jumps back to its default spot, and a place far beyond an edge has to be dragged back before the bubble follows again. The panel always asks for 300 by 420 dp, which is taller than many phones in landscape, and it keeps that size when the device rotates. The bubble should stop at the edges, and the panel should shrink to fit, also after a rotation while it is open.

The bubble's place is held in bubbleParams, and updatePosition simply adds dx and dy to x and y, passes the result to the window manager and saves it for the orientation. Nothing compares the sum with the screen. The numbers can go below zero or far past the right and bottom edges, and whatever they become is what gets stored.

That clashes with how moveTo reads a stored point. Any negative x becomes 0 and any negative y becomes a third of the screen height, because negative means that no place has been kept yet. So a drag that overshoots the top edge writes a value that the reader takes for an empty store. The two halves disagree about what a negative number means, and the cure is never to write one.

Take a portrait screen of 1080 by 2400 px and a bubble 180 px square. With the bubble at (0, 100), a drag of dy = -150 gives y = -50 today, and -50 is saved. The next time that point is loaded, y is negative and the bubble lands at 800, far from where the user left it. Under the new rule the same drag stops at y = 0, 0 is saved, and loading it gives 0 again.

The other edges have a quieter version of the trouble. With x = 850 a drag of dx = 200 gives 1050 today, though the last x that shows the whole bubble is 900. A move back of 100 gives 950, which is still past that limit, so the system, which probably holds the window at the edge by itself, shows no movement. With the limit in place x stops at 900, and the same move back gives 800 at once. The cost is that the finger and the bubble drift apart by the overshoot, which I accept since updatePosition only receives increments and has no absolute finger position to work from.

I put the limit in one helper, placeOnScreen, that both updatePosition and moveTo go through. Limiting only in updatePosition would fix new drags but would still trust stored points, and a stored point can be outside the screen for other reasons, such as a changed display size or values that earlier drags have already saved. Teaching moveTo to treat small negative numbers as real places is the other route, but -1 is the empty marker and is also a perfectly possible overshoot, so that reading can never be made clean.

To limit the right and bottom edges I need the size of the bubble, and that is where the order in showBubble matters. Today the place is worked out before the view exists. I create the view first and hand it to moveTo. At that moment it has not been laid out, so its width and height are still 0; I therefore measure it with the screen as the upper bound, which is close to what a WRAP_CONTENT window gets anyway. Once the view is laid out I use its real width and height, so I don't measure an attached view on every step of a drag.

The upper limit is the screen size minus the bubble size, and I keep that from going below 0. Without that floor a bubble wider than the screen would make coerceIn receive an upper bound smaller than the lower one, and it throws in that case. With the floor such a bubble just sits at 0.

When moveTo has to pull a loaded point inside the screen, I don't write the corrected value back. The store keeps what the user last chose, so if the screen later has room for it again, the bubble returns there. Only a drag changes the kept place, as now. A negative y saved before this change still reads as unset and gives the default a third down; the user drags the bubble once more and from then on the place is sound.

The panel has the same kind of gap in its size. openPanel multiplies 300 and 420 by the density and uses the result as it is. At density 3 that is 900 by 1260 px. On the same phone turned to landscape, 2400 by 1080, the window asks for 180 px more than the screen has, so part of the list probably ends up cut off. Limiting each side to the screen gives 900 by 1080 there, while in portrait it stays 900 by 1260. I leave no margin around it, because a margin would also shrink the panel on narrow screens where 300 dp fits exactly today.

Choosing the size at opening is not enough, since the panel can be open when the device turns. onOrientationChanged returns early while no bubble is shown, and openPanel takes the bubble away, so that path does nothing for the panel. I could extend it, but whoever calls it is probably tied to the bubble, and the panel would then depend on a signal that may not come while the bubble is gone. Registering ComponentCallbacks on the application context is a source this class controls itself, and it also covers changes of screen size that are not rotations.

I register the callbacks after the panel has been added and unregister them when it closes, so nothing listens while no panel exists. closePanel is called by the panel's own screen as well as from inside this class, and it must stay harmless when no panel is open; an early return covers that and also avoids unregistering something that was never registered. On a configuration change I build the panel's params afresh and pass them to updateViewLayout. Building them in one function means the focusable flags and the centred gravity can't differ between opening and refitting.

One inaccuracy remains. I take the screen size from the display metrics, the same source moveTo already uses for its default height. Depending on the device that height may include a system bar, so the lowest allowed y could be a little greater than the last position the system will really show. That leaves at most a small overshoot at the bottom instead of an unlimited one, and it can't produce a negative value. Asking for exact window insets would need version-dependent code for little gain, so I leave it.

Nothing changes for callers in signature: updatePosition still takes an orientation and two increments, and showBubble and closePanel are called as before. What they notice is that a drag past an edge now ends at the edge, in the params and in the store alike. A drag that stays inside, such as 40 by 70 from the default place, ends where it does today as long as the bubble itself is small enough to fit there.

Tests should pin the boundaries. A drag far up and left should leave x and y at 0, and showing the bubble again should keep it there rather than a third down. A drag far down and right should end at the screen size minus the bubble size, and an equal small move back should show immediately. A stored point beyond the screen should be limited on load without being rewritten. For the panel, opening on a low landscape screen should give a height equal to the screen's, a configuration change while it is open should update its size in both directions, and a change after closing should touch no window.

@@ -1,6 +1,7 @@
 /*
- * Manages two overlay windows drawn over other apps: a draggable bubble and a fixed-size panel
- * that tapping the bubble opens. onAppBackground shows the bubble, a tap swaps it for the panel,
+ * Manages two overlay windows drawn over other apps: a draggable bubble and a panel that tapping
+ * the bubble opens. Both are kept within the screen, the bubble by limiting its place and the
+ * panel by limiting its size. onAppBackground shows the bubble, a tap swaps it for the panel,
  * and onAppForeground removes both. The bubble's place lives in the shared bubbleParams and is
  * saved per orientation in an OrientationPointStore, so drags and rotations change those params
  * before updateViewLayout. It also hands the overlay views the app-wide view models and
@@ -9,8 +10,10 @@
 package com.evvator.vap
 
 import android.annotation.SuppressLint
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.graphics.Point
 import android.preference.PreferenceManager
@@ -46,6 +49,19 @@
      * current place between calls.
      */
     private val bubbleParams = overlayParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
+    /**
+     * Registered only while the panel is open. The bubble is gone then, so onOrientationChanged
+     * does nothing and the panel needs its own word of a rotation.
+     */
+    private val screenCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            refitPanel()
+        }
+
+        override fun onLowMemory() {
+            // Only the screen matters here.
+        }
+    }
 
     fun context(): Context = context
 
@@ -71,19 +87,19 @@
      */
     fun onOrientationChanged(orientation: Int) {
         val view = bubble ?: return
-        moveTo(pointStore.loadPoint(orientation))
+        moveTo(view, pointStore.loadPoint(orientation))
         windowManager.updateViewLayout(view, bubbleParams)
     }
 
     /**
-     * Moves the bubble by the drag and keeps its place for the orientation.
+     * Moves the bubble by the drag, at most up to the screen's edges, and keeps its place for the
+     * orientation.
      */
     fun updatePosition(orientation: Int, dx: Int, dy: Int) {
         val view = bubble ?: return
         // dx and dy add to the current place; with TOP or START gravity, x and y are offsets from
         // the top-left corner.
-        bubbleParams.x += dx
-        bubbleParams.y += dy
+        placeOnScreen(view, bubbleParams.x + dx, bubbleParams.y + dy)
         windowManager.updateViewLayout(view, bubbleParams)
         // Saved after each move, so a rotation and return finds the last dragged place.
         pointStore.savePoint(orientation, bubbleParams.x, bubbleParams.y)
@@ -97,8 +113,8 @@
         // is shown.
         if (bubble != null || !Settings.canDrawOverlays(context)) return
         val orientation = context.resources.configuration.orientation
-        moveTo(pointStore.loadPoint(orientation))
         val view = BubbleOverlayView(context)
+        moveTo(view, pointStore.loadPoint(orientation))
         view.setOnClickListener { openPanel() }
         windowManager.addView(view, bubbleParams)
         bubble = view
@@ -114,28 +130,80 @@
         // The bubble is taken away while the panel is open; closePanel does not add it back.
         removeBubble()
         val view = AudioListOverlayView(context)
+        windowManager.addView(view, panelParams())
+        panel = view
+        context.registerComponentCallbacks(screenCallbacks)
+    }
+
+    fun closePanel() {
+        val view = panel ?: return
+        context.unregisterComponentCallbacks(screenCallbacks)
+        windowManager.removeView(view)
+        panel = null
+    }
+
+    /**
+     * Gives the open panel the size that suits the screen as it is now.
+     */
+    private fun refitPanel() {
+        val view = panel ?: return
+        windowManager.updateViewLayout(view, panelParams())
+    }
+
+    /**
+     * The panel is 300 by 420 dp, or less where the screen is smaller than that.
+     */
+    private fun panelParams(): WindowManager.LayoutParams {
         val density = context.resources.displayMetrics.density
-        // 300 by 420 dp, e.g. 900 by 1260 px at density 3.
-        val params = overlayParams((300 * density).toInt(), (420 * density).toInt())
-        // Clearing FLAG_NOT_FOCUSABLE lets the panel take focus and key input, unlike the bubble.
-        params.flags = 0
-        params.gravity = Gravity.CENTER
-        windowManager.addView(view, params)
-        panel = view
-    }
-
-    fun closePanel() {
-        panel?.let { windowManager.removeView(it) }
-        panel = null
-    }
-
-    /**
-     * No kept place yet (-1) puts the bubble at the left edge, a third down the screen.
-     */
-    private fun moveTo(point: Point) {
+        val screen = screenSize()
+        // At density 3 this is 900 by 1260 px, and 900 by 1080 px on a screen 1080 px high.
+        val width = (300 * density).toInt().coerceAtMost(screen.x)
+        val height = (420 * density).toInt().coerceAtMost(screen.y)
+        return overlayParams(width, height).apply {
+            // Clearing FLAG_NOT_FOCUSABLE lets the panel take focus and key input, unlike the bubble.
+            flags = 0
+            gravity = Gravity.CENTER
+        }
+    }
+
+    /**
+     * No kept place yet (-1) puts the bubble at the left edge, a third down the screen. A kept
+     * place beyond the screen is brought back to its edge, but the store is left as it is.
+     */
+    private fun moveTo(view: View, point: Point) {
         // With no saved point (-1, -1) on a screen 2400 px high, this gives (0, 800).
-        bubbleParams.x = if (point.x < 0) 0 else point.x
-        bubbleParams.y = if (point.y < 0) context.resources.displayMetrics.heightPixels / 3 else point.y
+        val x = if (point.x < 0) 0 else point.x
+        val y = if (point.y < 0) screenSize().y / 3 else point.y
+        placeOnScreen(view, x, y)
+    }
+
+    /**
+     * Sets the bubble's place to the nearest one that shows the whole bubble. It is never
+     * negative, so a saved place cannot be taken for a missing one.
+     */
+    private fun placeOnScreen(view: View, x: Int, y: Int) {
+        val screen = screenSize()
+        val size = bubbleSize(view, screen)
+        // A bubble larger than the screen stays at 0.
+        bubbleParams.x = x.coerceIn(0, (screen.x - size.x).coerceAtLeast(0))
+        bubbleParams.y = y.coerceIn(0, (screen.y - size.y).coerceAtLeast(0))
+    }
+
+    /**
+     * Before its first layout the bubble has no size yet, so it is measured as its window will be.
+     */
+    private fun bubbleSize(view: View, screen: Point): Point {
+        if (view.isLaidOut) return Point(view.width, view.height)
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(screen.x, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(screen.y, View.MeasureSpec.AT_MOST)
+        )
+        return Point(view.measuredWidth, view.measuredHeight)
+    }
+
+    private fun screenSize(): Point {
+        val metrics = context.resources.displayMetrics
+        return Point(metrics.widthPixels, metrics.heightPixels)
     }
 
     /**
